Page turning only works left to right. A tap on the left fifth of the page always goes back, a tap on the right fifth always goes on, and a leftward swipe always means "next". For books that read right to left, such as manga or Arabic and Hebrew titles, every edge tap and every swipe turns the wrong way. The reader needs a way to tell the touch handling which direction the current book runs, so that side taps and swipes are mirrored. Left-to-right books must behave exactly as they do now.

The touch controller turns the page in two ways. The first is taps: getTurnAction splits the screen width into a left zone up to width * EDGE, a right zone from width * (1 - EDGE), and a middle band. The second is flings: onFling checks that horizontal movement dominates and exceeds a tenth of the view width, then calls performTurn(dx < 0). Both directions are fixed. Left always means previous, and a leftward swipe always means next. Nothing in the class knows which way the book runs.

In a right-to-left book the spine is on the right, and the reader moves forward by going leftward. Tapping the left edge should go on and tapping the right edge should go back. Swiping rightward, dragging the page from the left, should reveal the next page. Today such a book forces the user to do everything in reverse, which is the gap I want to close.

I want one boolean held by the controller, rightToLeft, with a public getter and setter so the view or activity can set it when a book opens. It defaults to false, so any code that never calls the setter, including the view's own construction of the controller, keeps today's behaviour exactly. I considered pushing the direction into performTurn by inverting its argument. But ClickOnReaderTask calls performTurn(false) directly, and that call means "go back" in logical terms whatever the layout. Mirroring belongs where a physical position or motion becomes a logical action: in getTurnAction and in onFling. performAction and performTurn keep their meaning of previous and next.

In getTurnAction I keep the zone tests as they are. The middle band still returns ACTION_TOGGLE_BARS straight away, since toggling bars is symmetric. The two side results go into a local variable. When rightToLeft is set, the variable swaps between ACTION_PREVIOUS and ACTION_NEXT before it is returned. Keeping the comparisons untouched means the bounds stay identical: the <= on the left edge and the >= on the right edge. Only the label on each zone changes. The early ACTION_NONE return for a non-positive width stays ahead of everything, so a missing width still yields no action in either direction.

Take a 1080 px screen. A tap at x = 100 is under 216, so today it yields ACTION_PREVIOUS. With rightToLeft set, the same tap yields ACTION_NEXT. A tap at x = 900 is at least 864, so it gives ACTION_NEXT today and ACTION_PREVIOUS when mirrored. A tap at x = 540 gives ACTION_TOGGLE_BARS in both cases. The boundary x = 216 stays in the left zone, and now maps to next for a right-to-left book.

In onFling the call becomes performTurn(rightToLeft ? dx > 0 : dx < 0). Could dx be zero here? Only if the zoom guard and the two threshold tests all pass with dx == 0. The test Math.abs(dx) > Math.abs(dy) cannot hold when dx is zero, so the ambiguous case never reaches the call. For example, a swipe from x = 800 to x = 500 with little vertical travel gives dx = -300. That turns to the next page today, and to the previous page in a right-to-left book. The guard before it, which leaves flings alone on a zoomed fixed-layout page, does not depend on direction and stays.

The reset method clears the turn guard and the pinch lock, and the view calls it. The reading direction is a property of the book, not of a gesture in progress. If reset cleared it, a right-to-left book would silently flip back to left-to-right whenever the view resets the listener. So reset leaves rightToLeft alone. I add that to its javadoc so nobody later assumes reset returns the controller to a blank state.

Several comments become incomplete. The class javadoc states the left fifth turns back and the right fifth turns on, so it needs a sentence saying that both the zones and the swipes are mirrored in a right-to-left book. The onFling comment says a leftward swipe turns to the next page. It should also say that a rightward swipe does so when the book runs the other way. The comment above the zone tests, with its 216 and 864 figures, stays accurate for the default case, and I add a short comment at the swap itself.

Callers are unaffected in signature. ClickOnReaderTask reads getTurnAction and hands the result to performAction. It therefore gets the mirrored action automatically once the flag is set, which is what a user tapping an edge expects. Its direct performTurn(false) stays a logical "back". EpubJsBridge only reads isTurning, which I do not touch. Whoever loads the book will probably want to call setRightToLeft from the book's page-progression direction. That wiring lives outside this class and still has to be checked.

A test should pin down getTurnAction at x = 100, 540 and 900 on a 1080 px metric, with the flag both off and on, expecting the swap only at the edges. It should check the exact boundaries 216 and 864 in both modes. A fling test with dx = -300 and dx = +300 should confirm which way turnPage is asked to go in each mode. Finally, a test should call reset after setRightToLeft(true) and assert that isRightToLeft still returns true.

@@ -16,8 +16,9 @@
 
 /**
  * Touches on the reading web view: a tap on the left or right fifth turns the page back or on, a
- * tap in the middle shows or hides the bars, and a horizontal swipe turns the page. Fixed-layout
- * pages also pinch, scroll and double-tap to zoom.
+ * tap in the middle shows or hides the bars, and a horizontal swipe turns the page. In a
+ * right-to-left book both the side zones and the swipes are mirrored. Fixed-layout pages also
+ * pinch, scroll and double-tap to zoom.
  */
 public class PageTurnController implements View.OnTouchListener {
 
@@ -37,6 +38,10 @@
     private boolean turning;
     private boolean locked;
     private float startScale;
+    /**
+     * Whether pages run right to left, so that the left side and a rightward swipe go on.
+     */
+    private boolean rightToLeft;
 
     public PageTurnController(EpubWebViewToRead webView) {
         this.webView = webView;
@@ -85,9 +90,9 @@
                 float dx = e2.getX() - e1.getX();
                 // Horizontal movement must dominate and exceed a tenth of the view's width. At
                 // 1080 px that is more than 108 px, and a leftward swipe (dx < 0) turns to the
-                // next page.
+                // next page; in a right-to-left book a rightward swipe (dx > 0) does.
                 if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) && Math.abs(dx) > webView.getWidth() * 0.1f) {
-                    performTurn(dx < 0);
+                    performTurn(rightToLeft ? dx > 0 : dx < 0);
                     return true;
                 }
                 return false;
@@ -149,12 +154,19 @@
         }
         // At 1080 px wide, x up to 216 turns back, x from 864 on turns forward, and anything
         // between toggles the bars.
+        int action;
         if (x <= width * EDGE) {
-            return ACTION_PREVIOUS;
+            action = ACTION_PREVIOUS;
         } else if (x >= width * (1 - EDGE)) {
-            return ACTION_NEXT;
-        }
-        return ACTION_TOGGLE_BARS;
+            action = ACTION_NEXT;
+        } else {
+            return ACTION_TOGGLE_BARS;
+        }
+        // A right-to-left book mirrors the side zones: the left edge turns on, the right one back.
+        if (rightToLeft) {
+            action = action == ACTION_PREVIOUS ? ACTION_NEXT : ACTION_PREVIOUS;
+        }
+        return action;
     }
 
     public void performAction(int action) {
@@ -204,8 +216,22 @@
         return locked;
     }
 
-    /**
-     * Clears both the turn guard and the pinch lock.
+    /** Whether taps and swipes follow a right-to-left book. */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Sets the reading direction: true mirrors the side zones and swipes for a right-to-left
+     * book, false restores the left-to-right default.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Clears both the turn guard and the pinch lock. The reading direction belongs to the book,
+     * not to a gesture, so it is kept.
      */
     public void reset() {
         turning = false;
